The notes menu forgets which notes were opened last. A reader who goes back into the menu, or reopens the app later, has to scan the long list of buttons to find the set they were reading, and nothing shows which one it was. The menu should remember the last notes opened from it, across restarts. When the menu is shown again, that button should be marked so it stands out. Tapping a button should still open the same notes as today. The buttons that use the Kannada font should keep it.

Today the activity is stateless. It looks up twenty-nine buttons in onCreate, registers itself as their click listener and gives twelve of them the typeface loaded from tunga.ttf. onClick then builds an Intent for KASActivity carrying the tapped view's tag as the "notes" extra. Nothing about the tap outlives that Intent. Every time the menu comes back to the foreground it looks identical, so the only record of what the reader had open is their memory. With this many buttons that is a real usability gap.

The tag is the natural thing to remember. It is the exact value that decides which notes open, and it is already a string by the time onClick hands it to putExtra. So I only need to persist that string at the moment of the tap and match it back to a button later. SharedPreferences is the right store here. The reader should still find their place after the process has been killed or the phone restarted. Saving it in the instance state would only survive a rotation or a short trip to the background.

In onClick I compute the string once into a local, write it under a fixed key in a private preference file, and pass the same local to putExtra. The order of failure stays as it is: a button with no tag still throws on toString before anything is written, as the comment above onClick warns. I use commit() rather than apply() because this code targets the plain Activity API of an old platform level, and one small write per tap costs nothing noticeable.

To find the button again I want to search only the buttons that route to onClick. I don't want to search every view in the layout. findViewWithTag on the decor view would also work. But it would match any view carrying an equal tag, including containers or labels, and it relies on the tag object's equals. So I gather the twenty-nine fields into a Button array right after the listener registrations. The lookup loops over that array and compares each tag's toString() to the stored value. That mirrors exactly how onClick produces the value, and it skips any button whose tag is null instead of throwing.

Marking happens in onResume, not onCreate. onResume runs after onCreate on first launch and again every time the reader comes back from KASActivity. That second case is the one that matters most: they tap a set of notes, read, press back, and the button they just used should be highlighted. Because onCreate always runs first, the array is populated before onResume uses it.

For the highlight itself, changing the typeface is tempting because the code already calls setTypeface. But twelve buttons carry the tunga face and the rest the default. Making one bold would mean rebuilding it from whatever face it has and restoring that face afterwards. Toggling Paint.UNDERLINE_TEXT_FLAG in the paint flags leaves the typeface alone on every button and is trivially reversible. The marking helper first clears the underline from the previously marked button, then underlines the new one if there is one. That way only one button is ever underlined, even though onResume runs repeatedly in the same activity instance.

Take the javadoc's own example, a button tagged psi2. With the present code, tapping it opens KASActivity with notes=psi2, and on returning the menu looks exactly as before. Under the new code the same tap opens the same screen with the same extra. It also stores psi2 under the last-notes key, and when the menu resumes the psi2 button's text is underlined. If the reader then taps a different button, that tag replaces the stored value. On the next resume the underline moves: it is removed from the psi2 button and drawn on the new one.

Edge cases: on a fresh install nothing is stored, getString returns null, the lookup returns null, and nothing is marked. If a stored tag no longer matches any button, perhaps because the layout's tags changed in an update, the lookup also returns null. Any stale underline is then cleared rather than left on the wrong button. If two buttons happened to share a tag, the first in the array would be marked. Both open the same notes anyway, so that is acceptable.

Nothing outside this class needs to change. The dashboard starts the activity with a plain Intent, and its test only checks that btn_notes leads to this class. Neither depends on the new preference or the underline. The extra sent to KASActivity keeps its name and value. Only one import is added, SharedPreferences isn't even needed as a type since I chain the calls, so just Paint. The new fields are two constants, the array and the currently marked button.

A test should pin down three things. Tapping a tagged button stores that tag and still sends it as the "notes" extra. After a resume, exactly the button with the stored tag has the underline flag and no other button does. A stored value matching no button leaves every button without the flag.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,15 @@
 	
 	Button bihistory;
 	Button bkhistory;
+	
+	// Private preference file and key under which the tag of the last opened notes is kept
+	private static final String PREFS_NAME = "notes_menu";
+	private static final String KEY_LAST_NOTES = "last_notes";
+	
+	// All buttons routed to onClick, searched when marking the last opened notes
+	Button[] noteButtons;
+	// The button currently underlined as the last opened notes, or null
+	Button lastOpened;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,11 @@
 		bihistory.setOnClickListener(this);
 		bkhistory.setOnClickListener(this);
 		
+		noteButtons = new Button[] { bkas, bkash, bpsi, bibps, brrb, bgroupc,
+				byb, bcvyb, bias, bgmaths, bbedtets, bbedteta, brrben, bihm, bkhm,
+				bpcnotes, bpcqp, bbedtetcs, bpr, bdedtet, bic, bpssns, bpssnp,
+				bfda, bhw, bfg, bsnt, bihistory, bkhistory };
+		
 		// The font is loaded once and the one Typeface is shared by the twelve buttons below; the
 		// rest keep the default font. The asset must exist, or createFromAsset throws.
 		Typeface tf = Typeface.createFromAsset(getApplicationContext()
@@ -169,6 +184,38 @@
 		
 		bihistory.setTypeface(tf);
 		bkhistory.setTypeface(tf);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Underline the button whose notes were opened last, so the reader can find their place
+		String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_NOTES, null);
+		markLastOpened(findButtonByTag(last));
+	}
+
+	private Button findButtonByTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (Button b : noteButtons) {
+			Object t = b.getTag();
+			if (t != null && tag.equals(t.toString())) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	private void markLastOpened(Button b) {
+		if (lastOpened != null) {
+			lastOpened.setPaintFlags(lastOpened.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		lastOpened = b;
+		if (b != null) {
+			b.setPaintFlags(b.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -179,8 +226,12 @@
 	@Override
 	public void onClick(View v) {
 		// the button's tag names the notes to show
+		String notes = v.getTag().toString();
+		// remember it so the menu can mark this button when shown again
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_NOTES, notes).commit();
 		Intent i = new Intent(this,KASActivity.class);
-		i.putExtra("notes", v.getTag().toString());
+		i.putExtra("notes", notes);
 		startActivity(i);
 	}
 
